An expand request whose array resource ids are missing, or that name no string array, throws out of the worker. The stored status stays EXPANDING, so isLoading, isSaving and isExpanding report true until another request runs. Such a request should instead end as a normal failed expand.

In the EXPAND branch the four array ids are read with getIntExtra and a default of 0. The code then passes them straight to resources.getStringArray. Both a missing extra (id 0) and an id that is not a string array make getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the request stops after setStatus(EXPANDING) has already been committed to the preferences. No broadcast goes out. Because the status readers treat EXPANDING as both loading and saving, callers that check isLoading or isSaving before starting work are blocked until some later request overwrites the status.

Take an intent built with only EXTRA_SAVE_AFTER_EXPANDING and a filename. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. After the fix, arraysGiven is false and the resources block is skipped. result stays null, so the request falls through to the existing no-result handling after the block, which probably sets ERROR_EXPANDING and broadcasts the error with the playlist id. If all four ids are non-zero but one is, say, a layout id, the try around the four getStringArray calls catches the exception and arraysRead stays false. The builder is never filled and the request ends the same way.

I check for zero ids separately, rather than relying only on the catch. A missing extra is an ordinary caller mistake and does not deserve a stack trace. An id that exists but is the wrong resource is unusual, so printing the trace fits the file's existing handling of IOException. I read the arrays before the builder is created and keep the builder's creation and the comment about storing it early unchanged. That way a CANCEL still reaches the builder through the field, but a cancel during a failed read is reported as ERROR_EXPANDING, because the builder created after the read is not cancelled.

The array variables start as null only to satisfy definite assignment. They are used only when arraysRead is true. Successful expands behave exactly as before. A test should send EXPAND with a current playlist and no id extras, then check that getStatus returns ERROR_EXPANDING rather than EXPANDING. A second test should do the same with a non-array id.

@@ -264,6 +264,9 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);					
 					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);					
+					// A resource id of 0 means the extra was not given, so there is nothing to expand with.
+					boolean arraysGiven = filesResId != 0 && titlesResId != 0
+							&& descResId != 0 && trackTypesResId != 0;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename turns the save off; a null filename with the flag set
 					// still reaches writePlaylist, which then reports ERROR_SAVING.
@@ -278,16 +281,28 @@
 					else if (list != null) {
 
 						Resources resources = getResources();
-						if (resources != null) {
+						if (resources != null && arraysGiven) {
+							// An id that names no string array ends the request without a result
+							// instead of throwing out of the worker with the status left at EXPANDING.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean arraysRead = false;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+								arraysRead = true;
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
 							// The builder is stored in the field before any tracks are added, so a
 							// CANCEL that arrives during addTracks or build can reach it.
 							expander = new Playlist.PlaylistBuilder(list.id, list.name);
 							Playlist.PlaylistBuilder builder = expander;
-							if (builder != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+							if (builder != null && arraysRead) {
 								
 								// The save settings and hash are copied from the current playlist,
 								// so the expanded playlist can be written the same way.
